When an order tab has no orders, for example when nothing is waiting to be shipped, the tab shows an empty white area once loading finishes. Merchants cannot tell whether there are really no orders or the load silently failed, and there is no obvious way to try again. Each tab should instead show a short, centred hint whenever the first page comes back empty. The wording should depend on the tab: the unsent tab should say there are no orders waiting to ship. Tapping the hint should reload the list.

At the moment every successful response goes through the process callback inside requestData(int, String, ErrorListener). Page 1 replaces the adapter's rows with setData and later pages are appended with addData. Load more is then switched on or off by comparing current_page with last_page, and the unsent tab also reports response.total upward through setUnSendNum. Nothing in that callback looks at whether the adapter ends up with any rows. When the server returns an empty first page, the list is simply emptied and the tab shows a blank area.

Take the NoSend tab with a response where current_page is 1, last_page is 1, total is 0 and data is empty. Today setData clears the list and setPullLoadEnable(false) turns load more off because 1 is not less than 1. setUnSendNum(0) is then reported, and the user sees nothing at all. Under the new lines the same response ends with the adapter count at 0, so a centred hint becomes visible that reads that there are no orders waiting to ship and can be tapped to refresh. If instead the first page carries three orders, the count is 3 and the hint stays gone, so the screen looks exactly as it does now.

The list view is set up in loadLayout. It inflates R.layout.listview into content_layout with RelativeLayout.LayoutParams, so content_layout is probably a RelativeLayout, and that is where the hint fits best. I build a plain TextView in code, add it to content_layout with WRAP_CONTENT params and the CENTER_IN_PARENT rule, and start it as GONE. The view needs no resource of its own. The list keeps its MATCH_PARENT params and stays underneath. Because the hint only wraps its text, it covers a small area in the middle and does not block scrolling elsewhere.

An obvious alternative is ListView.setEmptyView. I do not use it, for two reasons. First, it would show the hint before the first response arrives, because the adapter is empty from the moment loadLayout runs, and the loading layout would then compete with the hint. Second, XListView probably wraps the adapter with its own header and footer, and I would rather not depend on how that wrapper reports emptiness. Driving the visibility myself from the success callback means the hint only appears after the server has actually answered.

Visibility is decided by a small updateEmptyView method that checks adapter.getCount(). That method is part of the Adapter interface, and since the click handler already calls getItem on this adapter, it is a normal BaseAdapter-style class whose count probably reflects the rows held after setData or addData. I call updateEmptyView right after the replace-or-append branch, so every kind of load passes through it: the first show, pull refresh and load more.

The text depends on the tab. The constructor only ever receives OrderType.NoSend or OrderType.All from the activity, but OrderType may have other values, so the choice is a single comparison against NoSend with a general fallback of "暂无订单". The unsent tab gets "暂无待发货订单". Both end with a second line, "点击刷新", so the merchant knows the hint can be tapped. The strings follow the file's existing habit of inline Chinese literals such as "刷新成功".

Tapping the hint hides it and calls the no-argument requestData(). That path already sets canRefresh to false, starts loading_layout and uses retryErrorListener. A retap is really a fresh first load of an empty screen, so reusing that path makes it look the same as the initial show. It also means a failure is probably handled by the loading layout's own retry UI rather than a transient tip. Hiding the hint before the call keeps it from sitting on top of the loading or retry view. If the reload succeeds and the list is still empty, updateEmptyView brings the hint back.

I considered calling requestData(1, null, tipErrorListener) from the tap instead, as onPullRefresh does with its success message. The full loading view gives clearer feedback than an unchanged hint plus a toast, though, and the hint is only visible when there is nothing else on screen to preserve, so taking over the screen briefly costs nothing.

Several edge cases follow from where the check sits. A pull refresh that turns a non-empty list empty, for instance after the last unsent order was shipped from the detail screen, now shows the hint, because page 1 goes through setData and the count drops to 0. A load more that returns an empty page 2 on top of existing rows leaves the count above 0, so the hint stays hidden. When a request fails, process is not called, so the hint keeps its previous state. That is accurate: if the list was empty before a failed refresh, it is still empty.

The pageIndex bookkeeping does not change. It is still set from response.current_page before the branch. The load-more condition current_page < last_page, the setUnSendNum call for NoSend, and the success message handling in SuccListener all stay exactly as they are. The click handler that maps position - 1 to an adapter index is untouched too. The hint is not part of the list, so it never shifts positions.

Beyond the new field, the helper methods and the imports for Gravity and TextView, two comments need updating so they stay true. The class header describes every path a load can take, and a tap on the hint is now another way into the full first load. The comment in the requestData() override, which explains that the first load uses the loading view and the retrying listener, should mention that the hint's tap lands there as well.

The styling stays modest: 15sp text, a mid grey given as a literal ARGB int, centred gravity, and padding of 20dp on each side computed with SysUtils.dipToPx, which this class already uses for the divider height. The padding enlarges the tap target without needing a separate container.

No caller has to change. The activity still constructs both tabs with the same four arguments and still calls requestData() on each of them. The only behaviour it would notice is that an empty tab now shows text instead of nothing.

A test should pin down several cases. A page-1 response with an empty data list leaves the hint visible with the NoSend wording on the unsent tab and the general wording on the All tab. A page-1 response with rows leaves the hint gone. A refresh from rows to no rows makes the hint appear. An empty page 2 after a populated page 1 keeps it hidden. Tapping the hint hides it and starts the loading layout, and a second empty response shows it again.

@@ -3,15 +3,19 @@
  * adapter. Every load (first show, pull refresh, load more) goes through requestData(int, String,
  * ErrorListener), whose success callback replaces or appends rows and decides whether load more
  * stays enabled. Tapping a row opens OrderDetailActivity and hands it the same ResultReceiver.
+ * When a load leaves the list without rows, a centred hint tells the merchant that this tab has no
+ * orders; tapping the hint runs the first load again.
  */
 package com.elnenia.xd.merchant.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.elnenia.business.api.bean.Order;
@@ -33,6 +37,11 @@
 	private int pageIndex = 1;
 	private ResultReceiver resultReceiver;
 	private OrderListActivity.IViewChange iViewChange;
+	/**
+	 * Hint laid over the list whenever a successful load leaves the adapter without rows. It stays
+	 * hidden until the first response arrives.
+	 */
+	private TextView emptyView;
 
 	public OrdersView(Context _context, OrderType _orderType, ResultReceiver _resultReceiver,
 			OrderListActivity.IViewChange _iViewChange) {
@@ -65,6 +74,12 @@
 		listview.setPullRefreshEnable(false);
 		listview.setXListViewListener(new ListViewOnLoadMore(listview));
 		listview.setOnScrollListener(new ListViewOnScroll(listview));
+		// The hint only wraps its text, so the list underneath still scrolls around it.
+		emptyView = createEmptyView();
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		content_layout.addView(emptyView, emptyParams);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,8 +108,8 @@
 	protected void requestData() {
 		canRefresh = false;
 		loading_layout.startLoading();
-		// The first load uses the full loading view and a retrying error listener; refresh and
-		// load more use the tip listener instead.
+		// The first load, and a tap on the empty hint, use the full loading view and a retrying
+		// error listener; refresh and load more use the tip listener instead.
 		requestData(1, null, retryErrorListener);
 	}
 
@@ -122,6 +137,46 @@
 	protected void stopLoading() {
 		super.stopLoading();
 		listview.stopLoadMore();
+	}
+
+	/**
+	 * Builds the hidden empty hint. Tapping it hides the hint and runs the first load again.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(context);
+		textView.setText(getEmptyText());
+		textView.setTextSize(15);
+		textView.setTextColor(0xff999999);
+		textView.setGravity(Gravity.CENTER);
+		int padding = SysUtils.dipToPx(context, 20);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so it does not sit over the loading or retry view.
+				v.setVisibility(View.GONE);
+				requestData();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * The unsent tab names what is missing; every other order type gets the general wording.
+	 */
+	private String getEmptyText() {
+		if (mOrderType == OrderType.NoSend) {
+			return "暂无待发货订单\n点击刷新";
+		}
+		return "暂无订单\n点击刷新";
+	}
+
+	/**
+	 * Shows the hint when the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void requestData(int _pageIndex, final String succMsg, Response.ErrorListener errorListener) {
@@ -136,6 +191,9 @@
 						} else {
 							adapter.addData(response.data);
 						}
+						// An empty page 1 shows the hint; an empty later page leaves earlier rows,
+						// so the hint stays hidden.
+						updateEmptyView();
 						// For example, current_page 2 of last_page 3 keeps load more on, while 3
 						// of 3 turns it off.
 						if (response.current_page < response.last_page) {
